The sleep time screen is covered by one test, and it only ever picks 60 min. Nothing checks that the 30, 90 and 120 minute levels send their own values. It is also not checked that exactly one level stays marked after each choice. The only check is that 15 min is cleared after one click. The steps that reach the screen through the settings menu are written inline, so a second case would have to copy them. Every timed level should be covered, and the screen should show a single marked level each time.

Right now the single test method does three jobs. It connects a K70 panel and waits until the keys are read. It opens the settings menu and searches every window root for the shown sleep time item. Then it takes the started intent and launches KDSleepTimeAct by hand. Only after all of that does it check what the test is really about: the list of level texts, the device's level being marked, 60 min being sent, and 15 min being cleared. The navigation takes about twenty lines. Any second case would have to repeat the window search and the intent handling word for word.

The coverage gap is real. One click on "60 min" followed by waiting for dev.sleep == 60 shows that this one button sends 60. It says nothing about 30, 90 or 120. If those buttons were wired to the wrong value, the test would stay green. A mix-up between adjacent entries other than 60 min would also pass. The exclusivity check is narrow too. assertFalse on "15 min" shows that the old mark went away. It does not show that no other button became checked along with 60 min.

I move the navigation into a private static helper that returns the launched KDSleepTimeAct. It keeps the comments about the settings menu window and the recorded intent, and it keeps the assertion on the intent's class name. The helper creates the panel itself, because a test only needs the home activity to reach the sleep screen. The device still has to exist before the panel connects. So each test still calls KDPanels.device first and keeps dev for its own checks, just as the present test does. I do not make the helper take the device or return the home activity, because neither test needs more than the sleep screen.

For exclusivity I add a second helper that walks the content view. It returns the text of every checked RadioButton, in tree order. A plain recursion over ViewGroup children is enough and needs only one new import, android.view.ViewGroup. I avoid collecting buttons through findViewsWithText. That search matches by containment, and only a string as loose as "n" reaches both "Never" and the minute levels. Asserting that the result equals a one-element list is stronger than asserting that particular buttons are unchecked. It fails if any second button is marked, including "Never".

The existing test keeps all of its checks, including the assertFalse on 15 min. It gains an assertion that the checked list is exactly ["60 min"]. The new test opens the screen in the same way and waits for the device's level, 15 min, to be marked. This is probably the stand-in device's default, since the existing test relies on it. It then clicks 30, 60, 90 and 120 min in turn. After each click it waits for dev.sleep to equal that number. Then it asserts that the checked list holds only that level's text. The loop variable in an enhanced for loop is effectively final, so the until lambda can capture it. Building the label as minutes + " min" gives exactly the texts that the first test asserts.

Here is one example. Today, if the 90 min button sent 60, the test would click only 60 min and pass. With the loop, the third step waits for dev.sleep == 90 and reaches the 10000 ms limit, so the wait fails with the message "90 minutes sent". Here is another. If the radio group were broken so that 30 min stayed checked after 60 min, the current test would not notice. The new one finds ["30 min", "60 min"] where it expects ["60 min"].

There is one edge case in level(). Its text lookup takes the first view whose text contains the string. "120 min" and "20 min" could collide, but no "20 min" level exists. "30 min", "60 min" and "90 min" are each contained only in their own label. So the loop's lookups stay unambiguous. The "Never" level is left out on purpose. The value it sends to the device is not visible from this screen's labels, and guessing it would make the test state something the code does not show.

The @After that ends HomeRun runs for both tests, so each one starts from a clean home run. The helper runs the same sequence as before: the panel wait, the settings click, the 100 ms run and the window search. The timing of the original test therefore stays the same.

@@ -5,6 +5,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.RadioButton;
 
@@ -32,6 +33,32 @@
     @Test
     public void levelsShownTheDevicesOneMarkedAndTheChosenOneSent() {
         KeydialDevice dev = KDPanels.device(KeydialDevice.Kind.K70, null);
+        View content = openSleep().findViewById(android.R.id.content);
+        assertEquals(List.of("Sleep time", "Never", "15 min", "30 min", "60 min", "90 min", "120 min"), KDPanels.texts(content));
+        // The level comes from the device, so the mark appears only after its reply.
+        HomeRun.until("the device's level marked", 10000, () -> level(content, "15 min").isChecked());
+        level(content, "60 min").performClick();
+        HomeRun.until("60 minutes sent", 10000, () -> dev.sleep == 60);
+        // Checking 60 min clears 15 min, as one choice replaces the other.
+        assertFalse(level(content, "15 min").isChecked());
+        assertEquals(List.of("60 min"), checked(content));
+    }
+
+    @Test
+    public void everyTimedLevelSendsItsMinutesAndStaysTheOnlyOneMarked() {
+        KeydialDevice dev = KDPanels.device(KeydialDevice.Kind.K70, null);
+        View content = openSleep().findViewById(android.R.id.content);
+        HomeRun.until("the device's level marked", 10000, () -> level(content, "15 min").isChecked());
+        for (int minutes : new int[] {30, 60, 90, 120}) {
+            level(content, minutes + " min").performClick();
+            HomeRun.until(minutes + " minutes sent", 10000, () -> dev.sleep == minutes);
+            assertEquals(List.of(minutes + " min"), checked(content));
+        }
+    }
+
+    // Reaches the sleep time screen from the home panel's settings menu, as a user would. The
+    // device has to be created before this is called.
+    private static KDSleepTimeAct openSleep() {
         KDK70View panel = KDPanels.connect(KDK70View.class);
         HomeActivity home = (HomeActivity) panel.getContext();
         HomeRun.until("keys read", 10000, () -> KDPanels.texts(panel).contains("Current key: A"));
@@ -51,16 +78,7 @@
         // and started by hand.
         Intent intent = HomeRun.nextStarted(home);
         assertEquals(KDSleepTimeAct.class.getName(), intent.getComponent().getClassName());
-
-        KDSleepTimeAct sleep = HomeRun.start(KDSleepTimeAct.class, intent);
-        View content = sleep.findViewById(android.R.id.content);
-        assertEquals(List.of("Sleep time", "Never", "15 min", "30 min", "60 min", "90 min", "120 min"), KDPanels.texts(content));
-        // The level comes from the device, so the mark appears only after its reply.
-        HomeRun.until("the device's level marked", 10000, () -> level(content, "15 min").isChecked());
-        level(content, "60 min").performClick();
-        HomeRun.until("60 minutes sent", 10000, () -> dev.sleep == 60);
-        // Checking 60 min clears 15 min, as one choice replaces the other.
-        assertFalse(level(content, "15 min").isChecked());
+        return HomeRun.start(KDSleepTimeAct.class, intent);
     }
 
     private static RadioButton level(View content, String text) {
@@ -70,4 +88,16 @@
         content.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return (RadioButton) found.get(0);
     }
+
+    // The texts of every checked RadioButton under the view, in tree order.
+    private static List<String> checked(View view) {
+        List<String> out = new ArrayList<>();
+        if (view instanceof RadioButton && ((RadioButton) view).isChecked()) {
+            out.add(((RadioButton) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(checked(group.getChildAt(i)));
+        }
+        return out;
+    }
 }
